The DAO config provider hands back its on/off settings as raw strings. The per-data-source Seata switch is really three-valued: unset means "follow the Seata configuration", and true or false means "override it". The global crypto-key switch is also just a string. Every consumer has to parse these values itself, and it is easy to get that wrong. For example, treating a stray "yes" or " TRUE " as false quietly turns Seata off. The provider should also offer these two switches in typed form. Parsing should tolerate case and whitespace. An unrecognised value should fall back rather than flip a setting.

The interface exposes `getSeataEnabled(String dataSourceName)` as a `String`, and its comment describes a tri-state contract. A null result means the Seata configuration decides. A value of true or false means the provider's setting wins. `dbUseGlobalCryptoKey()` likewise returns a `String`, although its comment describes a yes/no question: whether database encryption uses the shared key. Nothing in the interface says how those strings should be read, so each consumer probably does its own parsing.

That is where the weakness lies. The natural one-liner is `Boolean.parseBoolean`, and it is lossy in exactly the wrong way for the Seata switch. It cannot return null, so "unset, use the Seata config" and "explicitly false" collapse into the same answer. It also maps anything that is not "true", ignoring case, to false. A value of " TRUE " with a trailing space, or "yes", or an empty string from a half-filled config entry would all silently disable Seata for that data source instead of falling back.

I want a single, shared interpretation that lives next to the contract it implements. The interface already plays that role for implementers, and Java 8 interfaces can carry default and static methods. I can therefore add typed accessors without forcing any existing implementation to change. The raw `String` methods stay abstract and untouched, so every current implementation still compiles and every current caller still gets the same strings.

I considered two alternatives. One is changing the return types of the existing methods to `Boolean`/`boolean`, but that would break every implementer and every caller. The other is adding new abstract methods, which would also break implementers. Default methods that delegate to the existing abstract ones avoid both problems.

The parsing rule belongs in one static helper on the interface, so both switches agree. It returns null for null input. Otherwise it trims the value and compares it case-insensitively against "true" and "false", and anything else yields null. Returning null for unrecognised input is the conservative choice. For Seata it means "fall back to the Seata configuration", which is already the documented meaning of null, and an unrecognised value never overrides anything. For the crypto switch, the typed accessor is a plain `boolean` that is true only when the helper yields `Boolean.TRUE`. Unset or unrecognised values give false there, which matches what `Boolean.parseBoolean` would have done for null. I place the helper right after `BEAN_NAME`, next to the other static member. I also add a sentence to the interface's header comment so readers know the typed views exist.

Some example values show the difference. Suppose `getSeataEnabled("orders")` returns " TRUE ". Today a caller using `Boolean.parseBoolean` gets false. The typed Seata accessor returns `Boolean.TRUE`, because the value is trimmed and compared case-insensitively. If it returns "yes", parseBoolean again says false, while the typed accessor returns null, so the Seata configuration stays in charge. If it returns null, the typed accessor returns null, preserving the documented default. For the crypto switch, "False" and null both give false, and "true" gives true.

The edge cases are whitespace-only strings, which trim to "" and therefore yield null (false for the crypto accessor), and mixed case such as "tRuE", which is accepted. Implementers that override the typed accessors keep full control, since they are ordinary default methods. No stored format or setting changes: the underlying values remain strings, read exactly as before through the abstract methods.

A unit test should pin down the helper's full mapping: null, "", "  ", "true", " TRUE ", "false", "False", and an unrecognised value such as "yes". The expected results are null, null, null, TRUE, TRUE, FALSE, FALSE and null. A second test should use a small stub implementation to check that the Seata accessor passes through null and that the crypto accessor turns null and "yes" into false but " true" into true.

@@ -4,7 +4,8 @@
 
 /**
  * Supplies DAO settings such as Seata switch, appId, layered values, tenant column names and SQL
- * tenant tags, keyed by data source or tenant sid.
+ * tenant tags, keyed by data source or tenant sid. String-valued switches can also be read in typed
+ * form through default accessors that share one parsing rule.
  */
 public interface  DaoConfigProvider {
 
@@ -12,11 +13,42 @@
      * Name under which an implementation is expected to be registered as a bean.
      */
     String BEAN_NAME = "daoConfigProvider";
+
+    /**
+     * Interprets a string-valued switch. Surrounding whitespace and letter case are ignored;
+     * "true" and "false" map to the matching Boolean, anything else (including null or blank)
+     * maps to null so the caller can fall back to its own default.
+     * @param value raw switch value
+     * @return Boolean.TRUE, Boolean.FALSE or null
+     */
+    static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     /**
     * 获取是否开启seata的开关，默认为null，默认走seata配置，为true或false时，优先走这个设置
     * @return
     */
     String getSeataEnabled(String dataSourceName);
+
+    /**
+     * Typed view of {@link #getSeataEnabled(String)}: null when the switch is unset or not a
+     * recognisable boolean (so the seata configuration applies), otherwise the parsed value.
+     * @param dataSourceName data source the switch belongs to
+     * @return Boolean.TRUE, Boolean.FALSE or null
+     */
+    default Boolean getSeataEnabledFlag(String dataSourceName) {
+        return parseSwitch(getSeataEnabled(dataSourceName));
+    }
     /**
     * 获取全局的appId，会优先于自己项目config中的
     * @return
@@ -98,4 +130,13 @@
      * */
 
     String dbUseGlobalCryptoKey();
+
+    /**
+     * Typed view of {@link #dbUseGlobalCryptoKey()}: true only when the value reads "true"
+     * (ignoring case and surrounding whitespace); unset or unrecognised values give false.
+     * @return whether database encryption uses the shared key
+     */
+    default boolean isDbUseGlobalCryptoKey() {
+        return Boolean.TRUE.equals(parseSwitch(dbUseGlobalCryptoKey()));
+    }
 }
